The last-year chart fragment repeats itself in two places. The five statistics requests each spell out the same endpoint path. The month-label helper contains the same "step back one month, wrapping 1 to 12" block twice, with different loop shapes around it. Separately, the number four is hard-coded in the data rows, the label array and the loop start.

This makes the span arithmetic hard to check and easy to get wrong if one copy is changed and the other is not. Please simplify this so each fact is stated once. The requests and the labels produced for any month must not change.

Right now `initData` builds five `OshopSalesStatRequest` objects. Each one passes the literal "oshop/statistical/lastYear" as its path. The only differences between them are the `types` index and the callback. The path is a value the server relies on, so I keep it character for character. It should exist once, though, so a reader sees that all five series come from one endpoint and nobody can mistype one of the five copies. A private constant holding exactly that string does this. It changes nothing about what is sent.

The larger mess is in `setChartTimesView`. It holds one variable, `preMonth`, that does two jobs. It starts as the current month. Inside the outer loop it is copied into `sufMonth`, moved back twice by an inner loop to get the first month of the span, and then moved back once more by a second, hand-copied `if (preMonth == 1) preMonth = 12; else preMonth--;` so the next span ends before this one begins.

The wrap rule is written twice. The reader has to track `preMonth` across three decrements to see that each label covers three months. The comments have to explain the mechanism because the code does not show the intent.

I want one small function that steps a month back by one with the wrap from 1 to 12. A second function applies it a given number of times. With those, each iteration reads as three steps. The span's last month is `sufMonth`. Its first month is two months before that. The next span to the left ends one month before this span's first month.

`sufMonth` becomes the loop's carried value instead of `preMonth`. That fits the meaning better, because the value carried between iterations is always the end of the next span. The span length is written as a constant of three, and the steps back are that constant minus one. A maintainer who wants two-month or four-month labels then has one number to change.

Four is currently written in three unrelated forms: `new float[5][4]`, `new TextView[4]`, and `for (int i = 3; ...)`. These all describe the same thing, one chart point per three-month label. I will name it once as the point count and use it for the row width and for the loop start (point count minus one).

The four `findViewById` lines differ only in the id. They become a static array of the four label ids, ordered left to right, indexed by `i`. The lookups now happen inside the loop, right to left, instead of all up front. That has no visible effect, because the lookups only read the view tree. The `(TextView)` casts stay as the file writes them. The comment about each response needing at least four entries stays true, because the point count is four.

Other approaches the code suggests do not fit as well. I could also pull the five `RequestManager.execute` calls into a loop or a helper taking an index and a callback. But `types` and the callback fields come from the base class, and their types cannot be confirmed from here. A helper would have to guess a signature, so I leave the five calls as they are apart from the path. I also considered computing the labels with modular arithmetic, such as `((m - 2 + 11) % 12) + 1`. That is shorter but harder to read and check than the explicit wrap the file already uses. It would also behave differently for out-of-range inputs, whereas a direct port of the existing `month == 1 ? 12 : month - 1` rule matches the old code for every int.

Equivalence is easy to check by hand. Take a current month of 5, as the existing example comment assumes:
- The rightmost label gets `sufMonth` 5, and two steps back give 3, so it reads "3-5月".
- One more step back gives 2 as the next end. Two steps back from 2 pass the wrap (2, 1, 12), giving "12-2月".
- Then 11 gives "9-11月", and 8 gives "6-8月".

Reading left to right, that is 6-8月, 9-11月, 12-2月, 3-5月, exactly what the old nested loops produce and what the comment promises, so that comment stays. A current month of 1 shows the wrap at the start: "11-1月", then "8-10月", "5-7月", and "2-4月" leftmost, which matches the old code step for step.

Odd values from `TimeUtil.getCurMonth()` also behave as before. If it ever yielded 13 after the `+ 1`, both versions step through 12, 11 and so on identically, because the single-step rule is the same expression.

A test should pin down the four strings for each of the twelve starting months, especially 1, 2 and 3, where the wrap falls inside a span or between spans. It should also confirm that each row of `mDatas` is still four floats wide. The comments inside the old loop described the double and single decrement. I rewrite them to describe the new steps, so no comment refers to mechanics that no longer exist. Everything outside these two methods and the new constants stays as it is, including `setLayoutRes`, `setTimes` and the callbacks' order.

@@ -21,6 +21,24 @@
 
 public class NearYearFragment extends ChartBaseFragment{
     /**
+     * Endpoint shared by all five last-year statistics requests.
+     */
+    private static final String LAST_YEAR_URL = "oshop/statistical/lastYear";
+    /**
+     * Chart points per series; one per three-month label.
+     */
+    private static final int POINT_COUNT = 4;
+    /**
+     * Number of months named by each label.
+     */
+    private static final int MONTHS_PER_SPAN = 3;
+    /**
+     * Label ids from left to right.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_year_one, R.id.tv_year_two, R.id.tv_year_three, R.id.tv_year_four
+    };
+    /**
      * Written by setLayoutRes; separate from the base class's private field of the same name.
      */
     private int mLayoutId;
@@ -33,14 +51,14 @@
             mDialog.show();
 
             // Four points per series; each response must supply at least four entries.
-            mDatas = new float[5][4];
+            mDatas = new float[5][POINT_COUNT];
             mTitles = new String[5];
             // Each types entry goes with the callback that writes the same row.
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[0], LoginStatus.getToken(), "oshop/statistical/lastYear"), incomeCallback));
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[1], LoginStatus.getToken(), "oshop/statistical/lastYear"), orderCallback));
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[2], LoginStatus.getToken(), "oshop/statistical/lastYear"), turnoverCallback));
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[3], LoginStatus.getToken(), "oshop/statistical/lastYear"), uvCallback));
-            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[4], LoginStatus.getToken(), "oshop/statistical/lastYear"), pvCallback));
+            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[0], LoginStatus.getToken(), LAST_YEAR_URL), incomeCallback));
+            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[1], LoginStatus.getToken(), LAST_YEAR_URL), orderCallback));
+            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[2], LoginStatus.getToken(), LAST_YEAR_URL), turnoverCallback));
+            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[3], LoginStatus.getToken(), LAST_YEAR_URL), uvCallback));
+            RequestManager.execute(new RequestEE(new OshopSalesStatRequest(types[4], LoginStatus.getToken(), LAST_YEAR_URL), pvCallback));
         }
     }
 
@@ -68,35 +86,36 @@
      * Fills four labels from right to left, each naming a three-month span that ends at sufMonth.
      */
     private void setChartTimesView(View view) {
-        TextView[] textViews = new TextView[4];
-        textViews[0] = (TextView) view.findViewById(R.id.tv_year_one);
-        textViews[1] = (TextView) view.findViewById(R.id.tv_year_two);
-        textViews[2] = (TextView) view.findViewById(R.id.tv_year_three);
-        textViews[3] = (TextView) view.findViewById(R.id.tv_year_four);
         // Example: if this yields 5, the labels read 6-8月, 9-11月, 12-2月, 3-5月 from left to right.
-        int curMonth = TimeUtil.getCurMonth() + 1;
-        //从当前月开始依次减去2
-        int preMonth = curMonth;
-        for (int i = 3; i >= 0; i--) {
-            int sufMonth = preMonth; //后月
-            // Two steps back give the span's first month; for example 5 becomes 3, and 2 becomes
+        int sufMonth = TimeUtil.getCurMonth() + 1; //后月
+        for (int i = POINT_COUNT - 1; i >= 0; i--) {
+            TextView textView = (TextView) view.findViewById(LABEL_IDS[i]);
+            // The span's first month lies two months back; for example 5 becomes 3, and 2 becomes
             // 12 through the wrap at 1.
-            for(int j = 0; j < 2; j++) {
-                if (preMonth == 1) {
-                    preMonth = 12;
-                } else {
-                    preMonth--;
-                }
-            }
-            textViews[i].setText(preMonth + "-" + sufMonth + "月");
-            // One more step back moves to the month before this span, which ends the next span to
-            // the left; after 3-5月 the next span ends at 2.
-            if (preMonth == 1) {
-                preMonth = 12;
-            } else {
-                preMonth--;
-            }
+            int preMonth = monthsBefore(sufMonth, MONTHS_PER_SPAN - 1);
+            textView.setText(preMonth + "-" + sufMonth + "月");
+            // The month before this span ends the next span to the left; after 3-5月 the next
+            // span ends at 2.
+            sufMonth = previousMonth(preMonth);
         }
     }
 
+    /**
+     * Steps back one month, wrapping from 1 to 12.
+     */
+    private static int previousMonth(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * Steps back the given number of months, wrapping from 1 to 12.
+     */
+    private static int monthsBefore(int month, int steps) {
+        int result = month;
+        for (int j = 0; j < steps; j++) {
+            result = previousMonth(result);
+        }
+        return result;
+    }
+
 }
